When sharing a page as a link, the share button does nothing if the page has not reported a title or URL yet, for example while it is still loading. The user taps it and nothing happens. Sharing should still work in that case. It should fall back to the start address, and to the title the page was opened with or the address itself. It should stay silent only when there is no address at all.

In the non-news branch of share, the title comes from mWebViewController.getTitle() and the URL from getCurrentUrl(). The dialog opens only when both are non-null. Otherwise the click falls through with no feedback. That is likely right after the page is opened, or when a page has no title element, because the controller has nothing to report yet. The activity still holds a usable address in startUrl, and the Intent may carry a title. The news branch already reads that title with IntentExtra.getTitle(getIntent()), so falling back to these values needs nothing new.

I want share to pick the URL first: the current URL, or startUrl when the controller has none. The title then comes from a small private helper, resolveShareTitle, that takes the page title and the chosen URL. If the page title has visible text, it wins. Otherwise the Intent title is used, but only when the URL still equals startUrl. After the user navigates elsewhere, the Intent title describes a different page and would mislabel the link. The final fallback is the URL itself, so a shared link always carries some readable text. I considered simply dropping the title check and passing null to SendLinkMsg. I reject that because the receiving side probably expects a title, and a helper keeps the fallback order explicit in one place.

Blank titles also count as missing. Before, an empty string from getTitle() passed the null check and produced a link message with an empty title. Now it falls through to the Intent title or the URL. A caller would notice this, and it fits the same purpose. When both getCurrentUrl() and startUrl are null, there is nothing to share, and the click still does nothing. The news path is untouched. Navigation from chat keeps passing ShareType.LINK or ShareType.NEWS exactly as before. The comment above the link branch currently says a null title or URL makes the click do nothing, so it has to be rewritten.

Example one: the page is still loading, getTitle() and getCurrentUrl() both return null, and the Intent carries the title of the article. Today the tap is ignored. With the new lines, the URL becomes startUrl, the helper sees it equal startUrl, and the link is shared with the Intent title. Example two: the user has followed a link to another address, and that page returns an empty title. Today the link is shared with an empty title. With the new lines, the URL differs from startUrl, so the Intent title is skipped and the address itself is used as the title.

A test should cover all of these cases. It should check that a missing current URL falls back to startUrl, and that the Intent title is used only while the URL equals startUrl. It should check that blank page titles fall through to the next choice, and that a null startUrl with no current URL still opens no dialog.

@@ -120,11 +120,15 @@
 
             ShareUtils.showSharePlatformDialog(mActivity, 203, listener, null, null);
         } else {
-            // The link path shares the page currently shown; if either the title or the URL is
-            // null, the click does nothing.
-            String title = mWebViewController.getTitle();
+            // The link path shares the page currently shown. Until the page reports its URL the
+            // start URL stands in, and a missing or blank title falls back as resolveShareTitle
+            // describes; only when there is no URL at all does the click do nothing.
             String url = mWebViewController.getCurrentUrl();
-            if (title != null && url != null) {
+            if (url == null) {
+                url = startUrl;
+            }
+            if (url != null) {
+                String title = resolveShareTitle(mWebViewController.getTitle(), url);
                 SendLinkMsg mSendLinkMsg = new SendLinkMsg(title, url, ShareUtils.ShareType.MSG_LINK);
                 listener = new WebViewShareListener(mActivity, mSendLinkMsg);
                 ShareUtils.showSharePlatformDialog(mActivity, 203, listener, null, null);
@@ -164,6 +168,24 @@
         return false;
     }
 
+    /**
+     * Picks the title for a shared link. The page title wins when it has text; otherwise the title
+     * passed in the Intent is used, but only while the start page is still shown, and as a last
+     * resort the URL itself.
+     */
+    private String resolveShareTitle(String pageTitle, String url) {
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            return pageTitle;
+        }
+        if (url.equals(startUrl)) {
+            String intentTitle = IntentExtra.getTitle(getIntent());
+            if (intentTitle != null && intentTitle.trim().length() > 0) {
+                return intentTitle;
+            }
+        }
+        return url;
+    }
+
     public enum ShareType {
         LINK,
         NEWS
